Screens that greet or label the logged-in courier need a name to show, but the login user object only hands out raw fields. Any of them may be missing or blank in the login response, so each caller has to repeat its own fallback checks. A single accessor should give a readable name: the full name, else the email id, else the courier id, trimmed, or nothing when none has text.

The class is a plain holder that Gson fills from the login response through the `@SerializedName` keys. The comment in `getLoginPayloadUserCourierId` already states the important fact: every field starts null and stays null when its key is missing, and no setter checks its input. So `getLoginPayloadUserFullName` can return null, an empty string, or a padded value, and the same goes for `getLoginPayloadEmailId` and the courier id. `LoginPayload` exposes this object through `getLoginPayloadUser`. Anything that wants to label the user has to chain null and blank checks across three getters itself, and every such place can pick a different order or forget to trim.

I want one derived accessor, `getDisplayName`, placed next to the full-name accessors because that is what it mainly returns. It prefers the full name, then the email id, then the courier id, and trims whatever it picks. When none has text it returns null rather than an invented placeholder. That matches how the class already signals an absent value, and it leaves the wording of any fallback label to the screen. I could instead make the setters normalise their input, but that would change what the existing getters return and still would not reach Gson-populated objects, whose fields Gson sets directly. The comment explicitly says setters do not check input, so I leave them alone. The new method only reads.

The fallback logic goes in a small private static helper, `firstNonBlank`, placed just before `toString`. It takes the candidates in order of preference and returns the first one that is non-null and not only whitespace, trimmed. Keeping the helper separate keeps `getDisplayName` a one-line statement of the preference order, and it is easy to reorder later. I use `trim().isEmpty()` so the code does not depend on newer string methods. The helper is private, so no public surface grows beyond the one accessor. `toString`, the serialized names and the `serialVersionUID` stay untouched. Gson serialises fields, not getters, so the new method adds nothing to any JSON this class produces. Because it adds no field, Java serialisation of stored instances is also unaffected.

Examples: with FullName "  Asha Rao " the display name is "Asha Rao". With FullName "   ", EmailId absent (null) and CourierID "1042", the full name is skipped as blank, the email id as null, and the result is "1042". With all three null the result is null. Today none of these has an answer from the class itself, and each caller decides on its own.

A test should pin down the preference order when all three fields are set, and that the full name wins. It should check that whitespace-only values are skipped, not returned, and that the chosen value comes back trimmed. It should confirm the result is null when every candidate is null or blank. It should also check that the raw getters still return the untrimmed values they were given.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Gets the name to show for this user: the full name when the response
+	 * carries one, otherwise the email id, otherwise the courier id. The
+	 * chosen value is trimmed; the raw getters are not affected.
+	 * 
+	 * @return the display name, or null when none of these fields has text
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(loginPayloadUserFullName, loginPayloadEmailId,
+				loginPayloadUserCourierId);
+	}
+
+	/**
 	 * Gets the login payload user role.
 	 * 
 	 * @return the login payload user role
@@ -154,6 +166,25 @@
 		this.CourierWwwAuthenticate = CourierWwwAuthenticate;
 	}
 	
+	/**
+	 * Returns the first value that is neither null nor only whitespace.
+	 * 
+	 * @param values
+	 *            the candidate values, in order of preference
+	 * @return the first non-blank value trimmed, or null if there is none
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (!trimmed.isEmpty()) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "LoginPayloadUser [loginPayloadUserCourierId="
